Log management in the settings screen can only be switched on. Tapping the version label three times stores the debug flag and shows the log-management row. After that, nothing in the app turns it off again, so the row stays on the screen for good.

Users who opened it by accident, or who are done collecting logs, need a way to close it from the same screen. Closing should ask for confirmation first. Afterwards the row should be hidden, and the usual three taps on the version label should bring it back.

The "already on" toast should also tell users how to close it.

The settings screen keeps the "DEBUG_MODE" preference in SpUtils. In onResume, checkDebugMode reads it with a default of false and uses the result to show or hide rel_debugMode. The version_number click listener counts taps. On the third tap it looks at the flag. If the flag is off, it stores true, makes the row visible and shows "成功打开日志管理". If the flag is already on, it only shows "已经打开日志管理，无需重复开启". In both cases clickCount goes back to 0. Tapping rel_debugMode opens DebugModeActivity. Nowhere in these listeners or in checkDebugMode is "DEBUG_MODE" ever written as false. The flag is one-way.

Here is what that looks like for a user. With the flag stored as true, every onResume runs checkDebugMode, which sets the row to VISIBLE. Three more taps on the version label only repeat the "already on" toast. Leaving and coming back to the screen changes nothing. The only ways out are clearing the app's data or reinstalling, which also wipes the download path, the network switch and the login. That is far too heavy for hiding one diagnostic row.

The switch-off should live on this screen, next to the switch-on, and it should be just as deliberate. I am giving rel_debugMode a long-press listener that opens a confirmation dialog. Confirming stores false, hides the row and shows a short toast. The plain click still opens DebugModeActivity. The long-press handler returns true, so the press counts as consumed and does not also fire the click.

I looked at two other ways to reverse the flag. One is to make the third tap a toggle when the flag is already on. That would change what the existing "already on" branch means, and a user who taps the label a few extra times could switch it off by accident, with no prompt at all. The other is to add a third switch row like check_net or check_mediaCodec. That needs new layout resources and puts a debugging control in plain sight, which undoes the point of hiding the row behind the triple tap. A long press on the row itself needs no layout change. It only affects people who can already see the row, and the confirmation guards against a stray press.

For the dialog I am using the platform's android.app.AlertDialog with a negative "取消" button and a positive "关闭" button. The message says the row can be reopened with three taps on the version number, so the user knows the step can be undone. The confirm button's listener calls a small closeDebugMode method. That method writes "DEBUG_MODE" as false through the same SpUtils.getInstance(appContext) call the tap listener uses to write true. It then calls checkDebugMode instead of setting the visibility itself. The row's state is therefore always derived from the stored value in one place. After the write, the read returns false and the row becomes GONE.

I keep the confirmation in its own field, closeDebugDialog, rather than in the existing dialog field. That field holds the most recently opened path dialog, and this activity's onDismiss refreshes setting_sd from "downloadPathName". Sharing the field would mix two unrelated dialogs. I also never register the activity as the dismiss listener of the new dialog, so closing it does not re-read the path. The separate field also lets showCloseDebugModeDialog return early when a confirmation is already showing. Two long presses in a row therefore cannot stack two dialogs.

Because the reference is kept, I also add an onDestroy that dismisses the confirmation if it is still showing before calling super.onDestroy(). Without that, rotating the screen or calling finish() while the prompt is open would leak its window. The long press is also the only path into the prompt. For the same reason I use the Builder's create() and then show(), not a bare show() whose result would be dropped.

clickCount needs a fix as well. Today it only goes back to 0 after a third tap, so leftover taps carry over indefinitely. Suppose the flag is on and the user taps the label twice, so clickCount is 2, and then closes log management. One more tap would push the count to 3 and switch the flag straight back on, which goes against the dialog's promise of three taps. closeDebugMode therefore sets clickCount to 0. The field's comment says the counter resets only after each third tap, so I am correcting it to mention this second reset.

Let me trace two examples. First: "DEBUG_MODE" is true and the user long-presses the row. Today the press acts as a plain click and opens DebugModeActivity. With the change, the prompt appears. Pressing "取消" leaves the flag true and the row visible. Pressing "关闭" stores false, sets clickCount to 0, hides the row and shows "已关闭日志管理". On the next onResume, checkDebugMode reads false and keeps the row GONE. Second: the flag is true and the user taps the version label three times. Today the toast reads "已经打开日志管理，无需重复开启". With the change it adds "，长按日志管理可关闭". The flag and clickCount behave exactly as before.

Extending that toast is the one change to existing text. It is also the natural place to make the long press discoverable, since that toast is what a user sees who is already trying to poke at the feature. The "成功打开日志管理" toast stays as it is, as do the flag write and the row being made visible right away. The comment above that branch still holds, because the branch still only toasts when the flag is already on.

Other screens probably read "DEBUG_MODE" too, for example to decide whether logs are written or kept. Switching it off here will then change their behaviour from their next read onward, which is what closing log management should mean. Whether DebugModeActivity itself needs to react to the flag going false still has to be checked. Nothing here removes any logs it may already have collected; the change only reverses what the triple tap turned on. No stored format changes either: the key and its boolean type stay the same, and only the value false now actually gets written.

The class header comment says "DEBUG_MODE" is set by three taps and controls the row. I am updating it to say the flag can also be cleared by long-pressing the row and confirming, so the summary matches the code. The comment in checkDebugMode, about the row staying hidden until the flag is stored as true, remains accurate.

A test should check several things. A long press on a visible rel_debugMode shows the confirmation and does not open DebugModeActivity. Cancelling leaves "DEBUG_MODE" true and the row visible. Confirming stores false, makes the row GONE and sets clickCount to 0, so exactly three further taps are needed to turn it back on, and a single tap is not enough. A second long press while the prompt is open does not create another dialog. Destroying the activity with the prompt open dismisses it without a leaked-window error. Finally, the third tap with the flag already on shows the longer "already on" text.

@@ -3,11 +3,13 @@
  * sends taps on its rows to other screens, to an update check or to logout. Shared state lives in
  * SpUtils preferences. "downloadPathName" is read on every resume and again when the path dialog
  * closes. "netStatus" is written by the network switch. "DEBUG_MODE" is set by tapping the version
- * label three times and decides whether the log-management row is shown. onCreate must look up the
+ * label three times, cleared again by long-pressing the log-management row and confirming, and
+ * decides whether that row is shown. onCreate must look up the
  * views in initView before the listeners and switch setup use those fields.
  */
 package com.veldelin.simpleness.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,9 +79,15 @@
 	private UpdateSoftUtils updateSoftUtils;
 	/**
 	 * Counts taps on the version label and goes back to 0 after each third tap, so taps 3, 6, 9
-	 * and so on each trigger the debug-mode check.
+	 * and so on each trigger the debug-mode check. It is also reset when log management is
+	 * closed, so reopening it always takes three fresh taps.
 	 */
 	private int clickCount = 0;
+	/**
+	 * Confirmation shown when the log-management row is long-pressed; kept so a second long press
+	 * does not stack another one and so it can be dismissed if the activity is destroyed.
+	 */
+	private AlertDialog closeDebugDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,15 @@
 		checkDebugMode();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (closeDebugDialog != null && closeDebugDialog.isShowing()) {
+			closeDebugDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 只有开启调试模式（连续点击版本号3次）后，才显示日志管理
 	 */
@@ -118,6 +135,39 @@
 		// true.
 		boolean isDebugMode = SpUtils.getInstance(appContext).get("DEBUG_MODE", false);
 		rel_debugMode.setVisibility(isDebugMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 长按日志管理时确认是否关闭调试模式
+	 */
+	private void showCloseDebugModeDialog() {
+		if (closeDebugDialog != null && closeDebugDialog.isShowing()) {
+			return;
+		}
+		closeDebugDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭日志管理")
+				.setMessage("关闭后将隐藏日志管理入口，可再次连续点击版本号3次重新开启")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						closeDebugMode();
+					}
+				})
+				.create();
+		closeDebugDialog.show();
+	}
+
+	/**
+	 * 关闭调试模式，隐藏日志管理
+	 */
+	private void closeDebugMode() {
+		SpUtils.getInstance(appContext).put("DEBUG_MODE", false);
+		// Taps left over from before must not count toward turning it on again.
+		clickCount = 0;
+		// The row follows the stored value, now false, so it is hidden here.
+		checkDebugMode();
+		Toast.makeText(appContext,"已关闭日志管理",Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -279,7 +329,7 @@
 					// onResume.
 					boolean isDebugMode = SpUtils.getInstance(appContext).get("DEBUG_MODE", false);
 					if (isDebugMode) {
-						Toast.makeText(appContext,"已经打开日志管理，无需重复开启",Toast.LENGTH_SHORT).show();
+						Toast.makeText(appContext,"已经打开日志管理，无需重复开启，长按日志管理可关闭",Toast.LENGTH_SHORT).show();
 					}else {
 						Toast.makeText(appContext,"成功打开日志管理",Toast.LENGTH_SHORT).show();
 						SpUtils.getInstance(appContext).put("DEBUG_MODE", true);
@@ -295,6 +345,15 @@
 				startActivity(new Intent(MySetActivity.this,DebugModeActivity.class));
 			}
 		});
+		// A long press offers to turn log management off again; returning true keeps the press
+		// from also opening the log screen.
+		rel_debugMode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCloseDebugModeDialog();
+				return true;
+			}
+		});
 		agreement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
